All three POST variants take a body parameter called `json`, yet every request goes out labelled `application/x-www-form-urlencoded;charset=utf-8`. A caller posting a real JSON document has no way to say so, and a server that picks its parser from the Content-Type header may misread or refuse the body.

Let callers state the content type of the body they send, for the plain request and for both TLS variants, and give them ready values for the form and JSON cases. Existing calls must keep compiling and keep sending the header they send today.

The starting point is a mismatch between what the methods invite and what they announce. `requestByPost`, `initSSL` and `initSSLALL` all accept a second argument named `json`, and each one sets the Content-Type request property to the same literal, `application/x-www-form-urlencoded;charset=utf-8`. The comment in `requestByPost` says the body is written verbatim with no form encoding applied, so the label is fixed while the content is whatever the caller supplies.

That is harmless when the caller really passes form-encoded text such as `a=1&b=2`. It is wrong when the caller passes what the parameter name suggests. The header is set inside the worker's `run`, on a connection that the caller never receives, so nothing outside these methods can correct it for a given request.

A concrete case: a call to `requestByPost` with the body `{"a":1}`. Under the present lines the seven characters go out unchanged, but under a header that declares a form. A server that trusts the header will probably parse it as one oddly named form field with no value, or will reject it. With the new lines, the same call with `JSON_CONTENT_TYPE` as a third argument sends the same seven characters under `application/json;charset=utf-8`, which is what the body actually is.

The second case is the one that must not move. A call with two arguments and the body `a=1&b=2` sends the form header today. Afterwards the two-argument method hands over to the new form with `FORM_CONTENT_TYPE`, whose value is that same literal, character for character. The header and the body on the wire are therefore identical, and the signature and the `throws` clause of the existing method stay as they are.

I considered simply switching the literal to the JSON type, since the parameter name hints at it. That would break any caller who rightly passes form-encoded text, and the existing comment explicitly leaves the format to the caller. Guessing from the body, for instance by looking for a leading brace, is no better: it would silently change the header for existing calls, and a form value can begin with any character. The caller knows what the body is, so the caller should say it.

A more general option is a map of arbitrary request headers. It would cover this need, but it raises questions that nothing here asks for, such as which entry wins when the map also names Content-Type and whether values replace or add to each other. One string parameter matches the one header these methods already set, and it leaves room for a wider option later if a need appears.

I make the two common values public constants, because the charset part is easy to forget or misspell. They sit beside `lastResponse` at the top of the class. The form constant also removes the threefold repetition of the literal, so the default is stated once and the three existing entry points cannot drift apart.

The charset deserves care, because the header now comes from outside while the encoding does not. `OutputStreamWriter` is created without a charset and uses the platform default, which the existing comment gives as UTF-8 on Android. That comment also says the encoding matches the declared header, and this stops being guaranteed once a caller can declare something else. I reword it to say that both constants match and that another charset in `contentType` would not. Parsing the charset out of the argument and encoding accordingly is possible, but it adds failure modes for unknown names, and JSON is exchanged in UTF-8 anyway.

The parameter only labels the body. It converts nothing, so passing `FORM_CONTENT_TYPE` with raw JSON is as wrong as it is today, and passing `JSON_CONTENT_TYPE` does not validate the text. I say this in the method comment so nobody expects an object to be serialized or a field to be escaped. I also ask for a non-null value there and invent no fallback: a caller who wants the default already has the shorter form.

Overload resolution stays unambiguous. The new `requestByPost` and `initSSLALL` take three strings where the old ones take two. The new `initSSL` has four parameters, with the content type last, after the certificate stream, so an existing three-argument call still binds to the method it binds to now. Each new form is static or instance like its counterpart and declares the same exceptions. Because the longer form holds the thread and the request, there is still a single request path per TLS variant, and the 3000 ms and 5000 ms read timeouts next to the replaced header lines are left alone.

In each worker the change comes down to passing `contentType` to `setRequestProperty` in place of the literal. The parameter has to be `final`, because the anonymous `Runnable` captures it, which is already how `urlString` and `json` are declared. It is set before `conn.connect()`, as the literal was, which matters because request properties cannot be changed once the connection is open.

A test should run a small local server that records the Content-Type header and the raw body. It should pin down that the two-argument `requestByPost` still sends the exact form value, that the three-argument form with `JSON_CONTENT_TYPE` sends the JSON value, and that the body bytes are equal in both cases. A non-ASCII body is worth including, to confirm that the bytes are UTF-8 on the target platform. The same pair of checks belongs on `initSSL` with a test certificate. For `initSSLALL` the setup is more awkward, since its comment says it alters defaults used by later HTTPS connections, so that test should probably restore them afterwards.

@@ -44,10 +44,33 @@
     static String lastResponse;
 
     /**
+     * Content-Type for a body that is already form-encoded. The methods without a contentType
+     * parameter send this value.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
+
+    /**
+     * Content-Type for a body that is a JSON document.
+     */
+    public static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    /**
+     * Sends the body labelled as FORM_CONTENT_TYPE.
      * Blocks the caller for up to 15000 ms to connect plus 15000 ms to read, plus any wait for the
      * class lock. The only checked exception that can leave is InterruptedException from join.
      */
     public static String requestByPost(final String urlString, final String json) throws Throwable {
+        return requestByPost(urlString, json, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Same request as the form without contentType, but the caller states what the body is.
+     * contentType must be non-null and is sent as the Content-Type header. It only labels the
+     * body: the text in json is neither converted nor checked against it. Use FORM_CONTENT_TYPE or
+     * JSON_CONTENT_TYPE for the common cases.
+     */
+    public static String requestByPost(final String urlString, final String json,
+                                       final String contentType) throws Throwable {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,13 +85,15 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
-                    // The body is written verbatim with no form encoding applied here, so the
-                    // caller must pass it already in the form the server expects.
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                    // The body is written verbatim with no encoding applied here, so the caller
+                    // must pass it already in the format that contentType announces.
+                    conn.setRequestProperty("Content-Type", contentType);
                     conn.connect();
                     OutputStream out = conn.getOutputStream();
                     // OutputStreamWriter without a charset encodes with the platform default,
-                    // which on Android is UTF-8 and matches the declared header.
+                    // which on Android is UTF-8. That matches FORM_CONTENT_TYPE and
+                    // JSON_CONTENT_TYPE; a contentType naming another charset would not match the
+                    // bytes sent.
                     BufferedWriter writer = new BufferedWriter((new OutputStreamWriter(out)));
                     writer.write(json);
                     writer.flush();
@@ -130,6 +155,16 @@
      * left open for the caller to close. Both timeouts are 3000 ms.
      */
     public String initSSL(final String urlString, final String json, final InputStream inputStream1) throws Exception {
+        return initSSL(urlString, json, inputStream1, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Same request and certificate handling as the form without contentType, which sends
+     * FORM_CONTENT_TYPE. Here contentType must be non-null and is sent as the Content-Type header;
+     * it only labels the body and does not convert it.
+     */
+    public String initSSL(final String urlString, final String json, final InputStream inputStream1,
+                          final String contentType) throws Exception {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,7 +200,7 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                    conn.setRequestProperty("Content-Type", contentType);
                     conn.connect();
                     OutputStream out = conn.getOutputStream();
                     BufferedWriter writer = new BufferedWriter((new OutputStreamWriter(out)));
@@ -212,6 +247,16 @@
      * ms.
      */
     public String initSSLALL(final String urlString, final String json) throws Exception {
+        return initSSLALL(urlString, json, FORM_CONTENT_TYPE);
+    }
+
+    /**
+     * Same request and process-wide effect as the form without contentType, which sends
+     * FORM_CONTENT_TYPE. Here contentType must be non-null and is sent as the Content-Type header;
+     * it only labels the body and does not convert it.
+     */
+    public String initSSLALL(final String urlString, final String json,
+                             final String contentType) throws Exception {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,7 +303,7 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                    conn.setRequestProperty("Content-Type", contentType);
                     conn.connect();
                     OutputStream out = conn.getOutputStream();
                     BufferedWriter writer = new BufferedWriter((new OutputStreamWriter(out)));
